The task that finishes a form and returns always marks the page behind it with "customAgentCreated". Any other form reusing it would tell its opener that a custom agent was created. Let whoever builds the return task choose the key to be set, so each opening page can react to its own result. Tasks built from a mode byte must keep behaving as they do today.

Mode 2 takes the previous entry, reads its value and, if both exist, calls value.c with Boolean.TRUE and the literal "customAgentCreated", then calls controller.c(). The order is useful to any form: tell the opener first, then leave. The key, however, is baked into the branch, and the only constructor accepts a controller and a mode byte, so a caller has no way to say which result it reports. A form that creates something else must either report the wrong thing or repeat the whole sequence itself.

I want the key to be a property of the task. A resultKey field holds it, and the mode 2 branch passes that field where the literal stands now. The existing constructor fills the field with "customAgentCreated", so GatewaysScreen, which builds its onSaved callback with (byte) 2, sets the same flag as before without being touched.

For choosing a key I prefer a constructor taking the controller and a String over one that takes a mode, a key and a controller. The key means something only in mode 2, and a three-argument form would accept combinations such as mode 6 with a key that is silently ignored. With the two-argument form the mode is fixed at 2 and no such combination can be written. The alternative of one more mode number per key would need a new branch for each form, all of them repeating the previous-entry handling. The two constructors cannot be confused in overload resolution, because existing calls cast their second argument to byte and a byte does not convert to String.

Take a previous entry with a non-null value. Today a (byte) 2 task calls value.c(Boolean.TRUE, "customAgentCreated") and then controller.c(), and it still does afterwards. A task built with the key "serverCreated" cannot be expressed today; with the new constructor it calls value.c(Boolean.TRUE, "serverCreated") and then controller.c(), and "customAgentCreated" is not set. If there is no previous entry, or its value is null, both tasks skip the flag and still call controller.c(), since neither check changes. The value stored stays Boolean.TRUE; I am only opening up the key, not the payload. The page that opens the form has to look for the same key, and that stays the caller's responsibility.

A test should pin down three things. A task from the byte constructor in mode 2 writes exactly "customAgentCreated". A task from the String constructor writes exactly the key it is given and nothing else, with the write happening before controller.c(). And with a missing entry or a null value, a task with its own key still goes back. I would also assert that the String constructor leaves mode at 2, because the field is public and other code may probably read it.

@@ -14,9 +14,21 @@
 
     public final ut3 controller;
 
+    // Key that mode 2 sets on the previous entry's value. The other modes do not read it.
+    public final String resultKey;
+
     public GatewayTask(ut3 controller, byte mode) {
         this.mode = mode;
         this.controller = controller;
+        this.resultKey = "customAgentCreated";
+    }
+
+    // Builds a mode 2 task that reports its result under the given key, for forms that create
+    // something other than a custom agent. The page that opened the form must read the same key.
+    public GatewayTask(ut3 controller, String resultKey) {
+        this.mode = 2;
+        this.controller = controller;
+        this.resultKey = resultKey;
     }
 
     @Override
@@ -64,9 +76,10 @@
                 if (entry != null) {
                     // The flag is set on the previous entry's value (the page that opened the form)
                     // before controller.c() runs. A missing entry or a null value skips only the flag.
+                    // Its key is "customAgentCreated" unless the task was built with its own key.
                     v15 value = (v15) entry.s.getValue();
                     if (value != null) {
-                        value.c(Boolean.TRUE, "customAgentCreated");
+                        value.c(Boolean.TRUE, this.resultKey);
                     }
                 }
                 controller.c();
